Auto-start of my video ignores decisions that people make around the camera permission prompt. If the host stops my video while the prompt is open, granting the permission afterwards still turns the camera on, against the host's wish. If I refuse the permission, every later change of the conference status to 7 brings the prompt up again.

Auto-start should respect both decisions. A grant that follows a host stop should leave my video off, and a refusal should hold until the handler is next started. An interrupted prompt is not a refusal.

Auto-start has two halves separated by a user prompt. `autoStartVideo` runs when the conference status changes to 7, and it calls `startVideo` at once if the camera permission is there. Otherwise it calls `requestPermission` with `CAMERA_REQUEST`, and the answer comes back later in `onRequestPermissionsResult`. Nothing is remembered between the two halves, and that is the cause of both problems.

The first problem is a late grant. `onRequestPermissionsResult` looks only at the request code and the grant result. If the host stops my video while the prompt is open, `muteMyVideo` calls `startOrStopMyVideo(false, true)` and leaves no trace of it. The grant then reaches `startVideo` as if nothing had happened. The host's stop is the newer decision, so it should win over a wish to start that dates from before it.

The second problem is a refusal. A denied result falls through the present check without any effect, so the next status change to 7 finds the permission missing and asks again. I don't know how often that status repeats within one run. It probably does so when the client reconnects or changes rooms, and a user who has just said no should not have to answer again each time.

Two private booleans are enough. `hostStoppedVideo` is set in `muteMyVideo` and cleared just before a new camera request. `cameraRefused` is set by a denied result and cleared in `start`. I considered a single flag meaning that an auto-start is pending, with a grant honoured only while it is set. That would also drop a grant delivered to a handler instance that did not make the request itself, although the request code is shared through the companion and such a grant starts video today. Recording the objection instead of the wish keeps that case working.

Take one example: the status becomes 7 without the permission, the host stops my video, and then the result arrives with `CAMERA_REQUEST`, one permission and `grantResults` of `[PERMISSION_GRANTED]`. Under the present lines the result is non-null and granted, so `startVideo` runs. Under the new lines `hostStoppedVideo` was cleared at the request and set again by the host, so the granted branch does nothing and video stays off. Without the host's stop the flag is still false, and the same grant starts video as before.

For the refusal, take `grantResults` of `[PERMISSION_DENIED]` followed by another status change to 7. Today the second change calls `requestPermission` again. With the new lines the denied entry sets `cameraRefused`, and the second change only writes a log line. The permission check still comes first in `autoStartVideo`, so if the user grants the camera by another route, auto-start works again without waiting for the next `start`.

An interrupted prompt needs care, because it can deliver an empty `grantResults`. `getOrNull` then yields null, which today counts as not granted. In the new `when` null matches neither `PERMISSION_GRANTED` nor `PERMISSION_DENIED`, so it neither starts video nor records a refusal, and the next status change may ask again. A plain else branch for refusals would have got this wrong. The request-code test moves ahead of the loop, since both outcomes now matter only for this handler's own request. The loop can still call `startVideo` once per granted entry, as it can now.

The order in `autoStartVideo` matters too. I clear `hostStoppedVideo` before calling `requestPermission`, not after it, so that a stop arriving during the call is not wiped out. A second status change to 7 after a host stop clears the flag as well, because that change is then the newest event. `start` clears only `cameraRefused`: the host flag is cleared by the next request in any case, and a prompt left open from before a restart should still respect the stop. I assume that events and permission results arrive on the same thread, probably the main one; that still has to be checked, since the flags are plain fields.

Callers need no change. `ZmMeetingBizCenter` constructs the handler with five positional arguments, and the constructor keeps them, as both flags are internal state. The header comment and the description of `autoStartVideo` both have to mention the new conditions, because they would otherwise promise a request or a start that no longer always follows.

Tests should pin down the sequences more than the single calls. A grant after a host stop must not start video, while a grant with no stop since the request must. After a denial, a second status change to 7 must not call `requestPermission`, but after a fresh `start` it must. An empty result must leave the next status change free to ask, and a denied result with a foreign request code must have no effect on later requests.

@@ -3,8 +3,9 @@
  * events with code 27 stop my video, and code 28 launches a dialog event through the business API.
  * A conference status of 7 either starts video at once or first asks for camera permission. The
  * answer to that request returns through onRequestPermissionsResult, which starts video only for
- * this handler's camera request code and a granted result. start registers the handler as both an
- * event sink and a result listener, and stop removes both registrations.
+ * this handler's camera request code and a granted result, unless the host stopped my video in the
+ * meantime. A refused request is not repeated until the next start. start registers the handler as
+ * both an event sink and a result listener, and stop removes both registrations.
  */
 package us.zoom.component.businessline.meeting.business.handler
 
@@ -42,6 +43,15 @@
     private val businessApi: MeetingEventHandlerApi
     private val permissionRequester: MeetingPermissionApi
 
+    /**
+     * True from a host stop until the next camera request; while it is true, a granted result does
+     * not start video.
+     */
+    private var hostStoppedVideo = false
+
+    /** True once the user refused the camera; auto-start does not ask again until the next start. */
+    private var cameraRefused = false
+
     companion object {
         private const val TAG = "ZmVideoBizHandler"
         /**
@@ -61,6 +71,9 @@
     }
 
     override fun start() {
+        // A new start may ask for the camera again, even if the user refused it before.
+        cameraRefused = false
+
         // Both registrations use this same instance, and stop undoes them in the same order.
         sdkApi.container.meetingEventObservable.observe(this)
         permissionRequester.addResultListener(this)
@@ -112,20 +125,23 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // The request-code check sits inside the loop, so startVideo can run once per granted
-        // entry; the isMyVideoOn check in startVideo guards against starting video that is already
-        // on.
+        if (requestCode != CAMERA_REQUEST) {
+            return
+        }
+
+        // startVideo can run once per granted entry; its isMyVideoOn check guards against starting
+        // video that is already on.
         for (index in permissions.indices) {
-
-            when (requestCode) {
-                CAMERA_REQUEST -> {
-                    // getOrNull yields null when grantResults is shorter than permissions (for
-                    // example, an empty array), so a missing result counts as not granted.
-                    val result = grantResults.getOrNull(index)
-                    if (result != null && result == PackageManager.PERMISSION_GRANTED) {
+            // getOrNull yields null when grantResults is shorter than permissions (for example, an
+            // empty array), so a missing result counts as neither granted nor refused.
+            when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> {
+                    // The host may have stopped my video while the prompt was open; that wins.
+                    if (!hostStoppedVideo) {
                         startVideo()
                     }
                 }
+                PackageManager.PERMISSION_DENIED -> cameraRefused = true
             }
         }
     }
@@ -150,21 +166,28 @@
 
     private fun muteMyVideo() {
         LogHelper.log(TAG, "handleHostMuteMyVideo called")
+        // Remembered so that an answer to an open camera prompt does not undo the host's stop.
+        hostStoppedVideo = true
         // Passes false where startVideo passes true, and it does not check first whether video is
         // on.
         VideoUtils.INSTANCE.startOrStopMyVideo(false, true)
     }
 
     /**
-     * Starts my video when the conference status changes to 7, requesting the permission first if it is missing.
+     * Starts my video when the conference status changes to 7. If the permission is missing, it is
+     * requested first, unless the user has already refused it since the last start.
      */
     private fun autoStartVideo() {
         LogHelper.log(TAG, "handleVideoAutoStart called")
 
         if (MeetingPermUtils.INSTANCE.hasCameraPermission(context)) {
             startVideo()
+        } else if (cameraRefused) {
+            LogHelper.log(TAG, "handleVideoAutoStart skipped, permission refused before")
         } else {
             LogHelper.log(TAG, "handleVideoAutoStart called, request permission")
+            // Cleared before the request, so only a host stop that comes later blocks the start.
+            hostStoppedVideo = false
             // A false return means the request could not be made; only a log line follows, and no
             // retry is scheduled here.
             if (!permissionRequester.requestPermission(CAMERA_REQUEST)) {
